Marking a single message read can update the wrong row, or a row that no longer exists. If the user clears all messages while that read request is still pending, its late reply still marks the old position in the now-empty list. A reply that comes back after the list was cleared should leave the list alone.

readMessage sends message/readMsg and, when the payload is true, calls markRead(position) with the position it was given when the request started. It opens no dialog, so the user can still tap "clear all" while the request is pending. clearAllMessages then empties the local list through clearAll once the server confirms. The request is bound until DESTROY, so its reply is still delivered afterwards. If the clear reply arrives first, the read reply hands markRead a position from a list that no longer exists. For example, the user taps row 3, then clears all, and the clear reply comes back first. Today markRead(3) runs against an empty list, which probably throws inside the adapter or marks whatever later lands at index 3.

I will keep a counter in the presenter that clearAllMessages increments just before it calls clearAll. readMessage records the counter when it sends the request and calls markRead only if the counter is unchanged when the reply arrives. In the example, the read request records 0, the clear moves the counter to 1, and the read reply sees the mismatch and skips markRead. If there is no clear in between, the counter still matches, so markRead(3) runs as it does now. I could instead look the message up by msgId when the reply arrives, but the view only offers markRead by position. Dropping the DESTROY binding would not help either, because the activity is still alive.

The counter is a plain int. Both the callbacks and the calls into the presenter probably run on the main thread, through the scheduler transformer and the activity's click handlers. Other cases keep their current order. A read request sent after a clear has finished records the new value and marks its row normally. A read reply that arrives before the clear reply finds the list still intact, so marking it is correct. Only a confirmed clear moves the counter, so a failed or false clear reply leaves pending reads alone.

A test should start a read, then complete a clear, then return the read reply with data true, and check that markRead is not called. It should also check that markRead still gets the original position when no clear happens in between.

@@ -28,6 +28,10 @@
 
 public class MsgListPresenter extends XPresent {
 
+    // Bumped whenever the local list is emptied, so late single-read replies can tell that the
+    // position they captured no longer refers to the same list.
+    private int listGeneration;
+
 
     /**
      * 消息列表
@@ -146,6 +150,7 @@
                             // clearAll.
                             Boolean isSuccess = Boolean.valueOf(json);
                             if (isSuccess) {
+                                listGeneration++;
                                 ((ActMsgList) MsgListPresenter.this.getV()).clearAll();
                             }
                         } catch (Exception e1) {
@@ -176,7 +181,9 @@
         params.put("msgId", msgId);
 
         // This request is bound until DESTROY instead of using bindToLifecycle, so the response is
-        // still handled if the activity pauses or stops first.
+        // still handled if the activity pauses or stops first. The list generation is recorded so a
+        // reply arriving after the list was cleared does not mark a stale position.
+        int generation = listGeneration;
         Api.getApiServiceV2()
                 .postV2("message/readMsg", HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.<ResponseDatagramV2>getApiTransformer())
@@ -190,7 +197,7 @@
                         try {
                             String json = JsonUtils2.toJson(responseDatagram.getData());
                             Boolean isSuccess = Boolean.valueOf(json);
-                            if (isSuccess) {
+                            if (isSuccess && generation == listGeneration) {
                                 ((ActMsgList) MsgListPresenter.this.getV()).markRead(position);
                             }
                         } catch (Exception e1) {
